The natural-spawn burst looks the same on every animal: always exactly twenty happy-villager sparkles, whatever the creature. On a large animal the sparkles are spread thin over a big body, while on a small one they crowd into a clump. When an animal spawns under water, green sparkles hanging in the water look out of place. The burst should scale with the animal's size within sensible bounds and switch to bubbles under water. Each species should also be able to pick its own particle, so the effect suits the mob it marks.

Today the burst is driven by a single private constant, SPAWN_PARTICLES = 20, and a loop in handleEntityEvent that always emits ParticleTypes.HAPPY_VILLAGER. The positions already follow the body: x and z spread over getBbWidth() * 1.5 around the centre, and y runs from the feet up to getBbHeight(). The number of points and the kind of particle, however, ignore the entity completely. That is the weakness. The placement adapts to the mob but the amount and look do not.

The subclasses range from a gull to a behemoth and a leviathan, so their bounding boxes probably differ a great deal. A fixed count of 20 cannot suit all of them. I want the count to follow the volume of the box, width times width times height, at a fixed density per cubic block. I also want it clamped, so a tiny mob still gets a visible burst and a huge one does not flood the client with particles. I pick a density of 6 per cubic block, a minimum of 12 and a maximum of 60. A mob 0.8 wide and 0.8 tall has a volume of about 0.51, which times 6 is about 3.07. That rounds up to 4, and the clamp lifts it to 12. It gets 12 today it would get 20. A mob 1.5 wide and 1.4 tall has a volume of about 3.15, giving about 18.9 and therefore 19, close to the present 20. A mob 3.0 wide and 2.0 tall has a volume of 18, giving 108, which the clamp cuts to 60 where today it gets 20.

For the particle itself, I check whether the eye position is in water and use ParticleTypes.BUBBLE there and HAPPY_VILLAGER elsewhere. I compute this directly from the level with isWaterAt on BlockPos.containing(getEyePosition()) rather than reading isUnderWater() or isInWater(). Those flags are cached during the entity's own tick. The event arrives right after the server's first tick, so the client copy has probably not ticked yet and its cached flags may still be false. Checking the eye rather than the feet keeps a mob wading in the shallows on sparkles. A bubble that lands above the surface simply disappears, which is acceptable for particles spread up to the top of a partly emerged body.

I put both decisions into protected methods, getSpawnBurstParticle and getSpawnBurstParticleCount, instead of hard-coding them in the loop. The point of the task is that a species can give its burst its own look, so an overridable hook is the natural seam. The alternative that the code itself suggests is a constructor parameter next to animationSet. That would mean touching all seven constructors for a purely cosmetic setting, and it could not depend on live state such as being under water. With hooks, every subclass keeps its current constructor and gets the new default without changes. The count becomes a hook as well, so a mob whose bounding box misrepresents its visual size can correct it.

The loop reads both values once before it starts, and it keeps the existing spread and the upward velocity of 0.05. The names SPAWN_PARTICLES_EVENT and its value 101 stay exactly as they are, as do the server-side pending flag and its one-shot broadcast in tick. The event byte is what crosses the network, so nothing about the protocol changes. The server never calls the new hooks. They run only inside the client-side branch, behind SHOW_ANIMAL_SPAWN_PARTICLES, so the rule that the client config is read only on the client still holds.

The old constant SPAWN_PARTICLES is private and its only use is the loop, so I can replace it with the three new constants without affecting anyone else. The imports gain ParticleOptions for the hook's return type, Mth for ceil and clamp, and BlockPos for the eye check. I also extend the class Javadoc to say that the burst is sized to the body, turns to bubbles under water, and can be customised. The hook Javadocs state that they are called on the client only, so an override does not try to touch server state.

The edge cases are mostly about the clamp. A zero-sized box, which none of these mobs should have, gives a raw count of 0 and is lifted to 12, so the loop always runs. A mob whose box changes size, for example by pose, is measured at the moment the event arrives, which is the size it is drawn at. The float product from getBbWidth and getBbHeight widens to double before the multiplication, so rounding stays within a fraction of one particle.

One callers' detail matters. StormGull overrides tick and calls super.tick(), so the one-shot broadcast still runs for it and it receives the same event as the others. None of the seven subclasses needs editing to keep working. Any of them can later override the particle hook for its own look.

A test should check the count for a few box sizes: one small enough to hit the minimum of 12, one large enough to hit the maximum of 60, and one in between, such as the 19 above. It should also check that the particle is BUBBLE when the eye block is water and HAPPY_VILLAGER otherwise, that a subclass override of either hook is honoured by handleEntityEvent, and that with the client setting off no particle is added at all.

@@ -2,7 +2,10 @@
 
 import com.mivolia.majesticbestiary.config.BestiaryConfig;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -16,12 +19,16 @@
 /**
  * Base for the seven animal mobs, the ones with natural-spawn toggles in BestiaryConfig. When
  * one spawns naturally, clients show a short burst of particles around it, if their own
- * showAnimalSpawnParticles setting allows it.
+ * showAnimalSpawnParticles setting allows it. The burst is sized to the body and turns to bubbles
+ * under water; a subclass may override the particle hooks to give its species its own look.
  */
 public abstract class BestiaryAnimal extends BestiaryMonster {
     /** Entity event for the spawn burst. Vanilla living entities do not use this id. */
     public static final byte SPAWN_PARTICLES_EVENT = (byte) 101;
-    private static final int SPAWN_PARTICLES = 20;
+    /** Particles per cubic block of bounding box, and the bounds the burst is held within. */
+    private static final double SPAWN_PARTICLES_PER_BLOCK = 6.0;
+    private static final int SPAWN_PARTICLES_MIN = 12;
+    private static final int SPAWN_PARTICLES_MAX = 60;
 
     /**
      * Set by a natural spawn, cleared once the event is sent. Not saved: a mob reloaded from disk
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * The particle of the spawn burst. An animal whose eyes are in water gets bubbles; the green
+     * sparkles hang oddly there. The level is asked directly, since the cached water flags may not
+     * be set yet on a client copy that has not ticked. Called on the client only.
+     */
+    protected ParticleOptions getSpawnBurstParticle() {
+        boolean underWater = this.level().isWaterAt(BlockPos.containing(this.getEyePosition()));
+        return underWater ? ParticleTypes.BUBBLE : ParticleTypes.HAPPY_VILLAGER;
+    }
+
+    /**
+     * How many particles the spawn burst has. It follows the volume of the bounding box, so a
+     * large animal is not covered thinly nor a small one crowded, and stays within
+     * SPAWN_PARTICLES_MIN and SPAWN_PARTICLES_MAX. Called on the client only.
+     */
+    protected int getSpawnBurstParticleCount() {
+        double volume = this.getBbWidth() * this.getBbWidth() * this.getBbHeight();
+        return Mth.clamp(Mth.ceil(volume * SPAWN_PARTICLES_PER_BLOCK), SPAWN_PARTICLES_MIN,
+                SPAWN_PARTICLES_MAX);
+    }
+
     @Override
     public void handleEntityEvent(byte id) {
         if (id != SPAWN_PARTICLES_EVENT) {
@@ -65,12 +93,14 @@
         // The CLIENT config is loaded on the physical client alone, so it is read on the client
         // side only, never on a server. With the setting off the event is simply dropped.
         if (this.level().isClientSide() && BestiaryConfig.SHOW_ANIMAL_SPAWN_PARTICLES.get()) {
-            for (int i = 0; i < SPAWN_PARTICLES; i++) {
+            ParticleOptions particle = this.getSpawnBurstParticle();
+            int count = this.getSpawnBurstParticleCount();
+            for (int i = 0; i < count; i++) {
                 // Spread over the whole body: across its width and from feet to top.
                 double x = this.getX() + (this.random.nextDouble() - 0.5) * this.getBbWidth() * 1.5;
                 double y = this.getY() + this.random.nextDouble() * this.getBbHeight();
                 double z = this.getZ() + (this.random.nextDouble() - 0.5) * this.getBbWidth() * 1.5;
-                this.level().addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.05, 0.0);
+                this.level().addParticle(particle, x, y, z, 0.0, 0.05, 0.0);
             }
         }
     }
